Greeting a user from the recommend list through markAccosted sends a payload, but the adapter ignores payloads and rebinds the whole card. The picture strip is rebuilt and jumps back to its first picture, the avatar and texts are loaded again, and the greeted icon simply snaps into place. The transitionAnima flag that markAccosted sets is never used. A greeting should redraw only the greeting part of the card and grow the greeted icon in once. Every other way a row is bound, including rows that are off screen when greeted, should look as it does today.

Today markAccosted sets is_accost to 1 and transitionAnima to true on the item and then calls notifyItemRangeChanged with a payload of 1. The payload-aware convert override throws that payload away and calls the plain convert, which sends a user card to convertNew. So the change that should be cheap repaints everything on the card. convertNew builds a new LinearLayoutManager and HomePictureAdapter for the picture strip, reloads the avatar through GlideUtils (blurred or rounded depending on vip), resets the name, tags and sign, and sets the greeting views. The comment on the override says this outright: a partial update such as the one from markAccosted rebinds the whole row.

Two things follow that a user notices. The picture strip gets a fresh layout manager, so a strip the user had scrolled sideways snaps back to its first picture the moment they greet that person. The avatar goes through Glide again, which can flicker. And the transitionAnima flag that markAccosted raises is read nowhere, so the greeted icon just appears. The class already knows how to grow that icon in, because playAccostAnimation scales iv_accost1 from 0 to 1 on both axes over 300 ms after its Lottie run ends.

What I want is for the payload to mean something. A user card whose payloads are only the greeting payload should redraw only its greeting views. If the item carries transitionAnima, the greeted icon should grow in once and the flag should be cleared. Anything else keeps going through the full convert exactly as now.

The greeting views are spread over two parts of convertNew. Near the top, the button's own Lottie view animation_view_btn is hidden, cleared, and shown again at progress 0 when CommonUtil.isBtnTextHome is on and the item is not greeted. Near the bottom, iv_accost1 and ll_accost get their visibility from is_accost, the three greeting views have any view animation cleared, the overlay animation_view is hidden, and displayMode 1 forces the icon on and the button off. I pull all of that into one private method, bindAccostState, and call it from convertNew and from the payload path. That way the two paths cannot drift apart. If the payload path had its own copy of those rules, the next person to touch displayMode or the button switch would have to remember to change both.

Moving the button block from the top of convertNew to the end changes nothing visible. Those lines only touch animation_view_btn, and nothing in between reads or writes it. While extracting, I drop the first pair of setVisible calls on iv_accost1 and ll_accost. Both branches of the displayMode check set those same two views again right after, so the earlier pair never decides anything. The setImageResource for iv_real_people was repeated in both branches with the same mipmap. It stays in convertNew as a single call, because it has nothing to do with greeting and the payload path should not touch the badge. Its visibility is still set by the setGone on is_real just above, so the badge looks the same.

For the payload itself I give the value a name, PAYLOAD_ACCOST, kept at 1 so that what markAccosted sends is unchanged, and markAccosted uses it. The override checks that the item is not a match or banner row (itemType 1 or 2) and that every element in the payload list equals the boxed PAYLOAD_ACCOST. Only then does it call bindAccostState alone. RecyclerView probably merges the payloads of several changes to the same row before one bind, so two quick markAccosted calls on one row arrive as [1, 1], which still counts as greeting-only. A list that mixes in any other object falls back to the full convert. An empty or null list does too, although the base adapter probably routes an empty list to the plain convert anyway.

A match or banner row has no ll_accost or iv_accost1, so a greeting payload on one of them falls back to the full convert. That is what happens today. getView on those rows would probably fail rather than return null, so this fallback matters.

Whether the transition plays depends on which path binds the row. bindAccostState reads transitionAnima, clears it, and scales iv_accost1 in when the flag was set, displayMode is not 1 and is_accost is 1. Under displayMode 1 the icon was already on screen before the greeting, so growing it from zero would look like a glitch, and I skip it there. convertNew clears transitionAnima before it calls bindAccostState, so a full bind never animates. That covers the off-screen case. If markAccosted runs for a row that has no holder on screen, the payload never reaches a holder. The row is fully bound later when it scrolls in, and it should appear already greeted and still, not pop as it slides into view. Clearing the flag on full binds also stops a stale flag from replaying on some later bind.

The scale animation now lives in a small scaleIn helper, and the end listener in playAccostAnimation calls it. The values stay as they were: scaleX and scaleY from 0 to 1 together, 300 ms. The comment above that listener stays true. Taking it out of playAccostAnimation is what lets the payload path reuse the exact same motion instead of inventing a second one.

Callers keep working unchanged. The fragment that calls markAccosted(position) gets the lighter redraw with no change on its side. playAccostAnimation keeps its signature and behaviour and still updates the model even when the row is off screen. The vip, free, displayMode and listType fields are untouched. The payload path does not rebuild the picture strip, so a strip built while vip had one value keeps that state until the next full bind. That matches the existing note that those shared fields only show after rows are rebound.

Take a card at position 3 with three pictures, vip false, displayMode 0, is_accost 0, and the strip scrolled to its third picture. Today markAccosted(3) leads to convert with payloads [1] and then convertNew. The strip gets a new HomePictureAdapter and shows the first picture again, the avatar is loaded again, and iv_accost1 turns visible at full size while ll_accost turns invisible. With the new lines, payloads [1] pass the check and itemType is neither 1 nor 2, so only bindAccostState runs. The strip stays on its third picture and the avatar is not reloaded. ll_accost goes invisible, animation_view_btn stays gone because the item is now greeted, and iv_accost1 becomes visible and grows from 0 to 1 over 300 ms. transitionAnima ends false.

Now take the same card with displayMode 1. Before and after, iv_accost1 was already visible and ll_accost hidden. Today the whole row rebinds with no motion. Now only the greeting views are touched and nothing scales, because displayMode is 1. If instead the row was off screen when marked, its later bind goes through convertNew. The flag is cleared first, so the card shows the greeted icon at full size, as it does today.

A test should pin down these cases. Greeting-only payloads on a user card must leave the picture strip's adapter instance alone and must leave transitionAnima false afterwards. A mixed payload list, and the same payload on a match or banner row, must still reach the full bind. A full bind must never start the scale animation even with transitionAnima true. Under displayMode 1 the payload path must not start it either. The final visibility of iv_accost1, ll_accost, animation_view and animation_view_btn after the payload path must equal what a full bind gives for the same item.

@@ -3,7 +3,8 @@
  * match header with an SVGA animation, a banner that opens a link, and a user card with a picture
  * strip, tags, sign and greeting button. The vip, free, displayMode and listType fields are shared
  * by all bound rows, so a change to them shows only after rows are rebound. A greeting is shown in
- * one of two ways. markAccosted flips the item and rebinds it through a payload.
+ * one of two ways. markAccosted flips the item and sends a payload that redraws only the greeting
+ * views of the card, with the greeted icon growing in.
  * playAccostAnimation runs Lottie and scale animations on views that are already on screen.
  */
 package com.melverix.home.adapter;
@@ -78,6 +79,11 @@
      * Given by the creator; value 2 hides the online indicator on every card.
      */
     public int listType;
+    /**
+     * Payload sent by markAccosted. A user card that receives only this payload updates just its
+     * greeting views and keeps its avatar, texts and picture strip as they are.
+     */
+    public static final int PAYLOAD_ACCOST = 1;
 
     public RecommendAdapter(int listType) {
         // The layout given here is the user card; onCreateDefViewHolder still picks the layout per
@@ -164,9 +170,21 @@
 
     @Override
     public void convert(BaseViewHolder holder, UserInfo item, List<?> payloads) {
-        // Payloads are ignored, so a partial update such as the one from markAccosted rebinds the
-        // whole row.
+        // A user card whose payloads are all PAYLOAD_ACCOST only redraws its greeting views. Any
+        // other payload, or a greeting payload on a match or banner row, rebinds the whole row.
+        if (item.itemType != 1 && item.itemType != 2 && isAccostOnly(payloads)) {
+            bindAccostState(holder, item);
+            return;
+        }
         convert(holder, item);
+    }
+
+    private boolean isAccostOnly(List<?> payloads) {
+        if (payloads == null || payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (!Integer.valueOf(PAYLOAD_ACCOST).equals(payload)) return false;
+        }
+        return true;
     }
 
     public boolean isFastClick() {
@@ -187,11 +205,13 @@
     }
 
     public void markAccosted(int position) {
-        // The model is changed first, so the rebind started by the payload notification draws the
-        // greeted state; position must be a valid index into getData().
-        getData().get(position).setIs_accost(1);
-        getData().get(position).transitionAnima = true;
-        notifyItemRangeChanged(position, 1, 1);
+        // The model is changed first, so the partial rebind started by the payload draws the
+        // greeted state and plays the transition once; position must be a valid index into
+        // getData(). A row that is off screen gets a full bind later, which draws it still.
+        UserInfo item = getData().get(position);
+        item.setIs_accost(1);
+        item.transitionAnima = true;
+        notifyItemRangeChanged(position, 1, PAYLOAD_ACCOST);
     }
 
     @Override
@@ -215,16 +235,6 @@
     public void convertNew(BaseViewHolder holder, UserInfo item) {
         TextView tv_name = holder.getView(R.id.tv_name);
         ImageView iv_avatar = holder.getView(R.id.iv_avatar);
-        LottieAnimationView lottieAnimationView = holder.getView(R.id.animation_view_btn);
-        // Rows are recycled, so the button animation is hidden and reset on every bind and shown
-        // again only when the switch is on and the user hasn't been greeted.
-        lottieAnimationView.setVisibility(View.GONE);
-        lottieAnimationView.clearAnimation();
-        boolean btnTextHome = CommonUtil.isBtnTextHome(userProvider);
-        if (btnTextHome && !item.isAccost()) {
-            lottieAnimationView.setVisibility(View.VISIBLE);
-            lottieAnimationView.setProgress(0f);
-        }
 
         if (listType != 2)
             holder.setVisible(R.id.iv_online, item.getIs_online() == 1);
@@ -284,11 +294,31 @@
         holder.setGone(R.id.iv_real_people, item.getIs_real() != 1);
         item.getIs_self();
         holder.setGone(R.id.iv_auth, true);
-        // With is_accost equal to 1 the greeted icon shows and the button hides; any other value
-        // does the reverse, so exactly one of the two is visible.
-        holder.setVisible(R.id.iv_accost1, item.getIs_accost() == 1);
-        holder.setVisible(R.id.ll_accost, item.getIs_accost() != 1);
         holder.setGone(R.id.imgNew, !item.new_people);
+        holder.setImageResource(R.id.iv_real_people, R.mipmap.icon_real_people);
+        // A full bind always draws the still state; the greeted transition belongs only to the
+        // partial rebind started by markAccosted.
+        item.transitionAnima = false;
+        bindAccostState(holder, item);
+    }
+
+    /**
+     * Draws the greeting part of a user card from the item's is_accost flag, the displayMode
+     * field and the home button switch. It runs on every full bind and alone for a greeting
+     * payload; a pending transitionAnima grows the greeted icon in once.
+     */
+    private void bindAccostState(BaseViewHolder holder, UserInfo item) {
+        LottieAnimationView lottieAnimationView = holder.getView(R.id.animation_view_btn);
+        // Rows are recycled, so the button animation is hidden and reset on every bind and shown
+        // again only when the switch is on and the user hasn't been greeted.
+        lottieAnimationView.setVisibility(View.GONE);
+        lottieAnimationView.clearAnimation();
+        boolean btnTextHome = CommonUtil.isBtnTextHome(userProvider);
+        if (btnTextHome && !item.isAccost()) {
+            lottieAnimationView.setVisibility(View.VISIBLE);
+            lottieAnimationView.setProgress(0f);
+        }
+
         View ll_accost = holder.getView(R.id.ll_accost);
         // Any view animation left on these recycled views is cleared and the list Lottie view is
         // hidden, so each bound row starts in its still state.
@@ -299,17 +329,34 @@
         animation_view.clearAnimation();
         animation_view.setVisibility(View.GONE);
 
-        // displayMode 1 overrides the visibility set just above; both branches set the same
-        // real-people icon.
+        // displayMode 1 always shows the greeted icon and hides the button. Otherwise is_accost
+        // equal to 1 shows the icon and hides the button, and any other value does the reverse,
+        // so exactly one of the two is visible.
         if (displayMode == 1) {
-            holder.setImageResource(R.id.iv_real_people, R.mipmap.icon_real_people);
             holder.setVisible(R.id.iv_accost1, true);
             holder.setVisible(R.id.ll_accost, false);
         } else {
-            holder.setImageResource(R.id.iv_real_people, R.mipmap.icon_real_people);
             holder.setVisible(R.id.iv_accost1, item.getIs_accost() == 1);
             holder.setVisible(R.id.ll_accost, item.getIs_accost() != 1);
         }
+
+        // The flag is consumed here so the transition plays at most once. Under displayMode 1
+        // the icon was already showing, so it is not grown in again.
+        boolean transition = item.transitionAnima;
+        item.transitionAnima = false;
+        if (transition && displayMode != 1 && item.getIs_accost() == 1) {
+            scaleIn(iv_accost1);
+        }
+    }
+
+    private void scaleIn(View view) {
+        // Grows the view from scale 0 to 1 on both axes together over 300 ms.
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 0f, 1f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 0f, 1f);
+        AnimatorSet    animSet = new AnimatorSet();
+        animSet.play(scaleX).with(scaleY);
+        animSet.setDuration(300);
+        animSet.start();
     }
 
     public void setVip(boolean vip) {
@@ -388,12 +435,7 @@
                     if (accostLayout != null) accostLayout.setVisibility(View.GONE);
                     if (accosted != null) {
                         accosted.setVisibility(View.VISIBLE);
-                        ObjectAnimator scaleX = ObjectAnimator.ofFloat(accosted, "scaleX", 0f, 1f);
-                        ObjectAnimator scaleY = ObjectAnimator.ofFloat(accosted, "scaleY", 0f, 1f);
-                        AnimatorSet    animSet = new AnimatorSet();
-                        animSet.play(scaleX).with(scaleY);
-                        animSet.setDuration(300);
-                        animSet.start();
+                        scaleIn(accosted);
                     }
                 }
             });
